The posts list only loads its next page when the user taps the "load more" foot. On a long channel this means scrolling to the bottom and then tapping every time. Pages that want it should be able to have the next page load by itself when the user scrolls to the end. The option should be off by default so current pages behave as they do today.

Today the only way to reach `loadMore()` is the foot's click listener. `loadMore()` puts `loadingText` on the foot and calls `callback.onLoadMore()`. `stopLoading(hasMore)` ends the refresh spinner, enables or disables the foot, and sets its text to "load more" or "no more". The list never tracks whether a page is in flight, and it does not remember what the last `stopLoading` said about further pages. The foot's enabled state is the only trace of that. Nothing watches the list's scroll position.

I want an opt-in switch, `setAutoLoadMore(boolean)`. It installs a scroll listener on the inner `ListView` and fires `loadMore()` when the last item, which is the foot, comes into view. I register the listener only when the switch is turned on, and pass null when it is turned off. That way a page that never calls the switch keeps exactly today's list: tap-only, with no listener at all. The fragment that fills the list probably never calls it, so its behaviour is unchanged. The listener is a small static nested class holding the owner, as the top-level `FootClickListener` and `ListRefreshListener` do. It needs `AbsListView`, so that import comes along.

Scrolling fires `onScroll` many times, so the listener needs guards that taps never needed. A `loadingMore` flag is set in `loadMore()` and cleared in `stopLoading()`, which stops one scroll from requesting the same page many times. A `hasMore` field records what the last `stopLoading` reported. It starts false, so the foot does not trigger a load before the first page has come in. Without that, the foot is visible at once in an empty list, and `onLoadMore` could run ahead of `onFirstLoad`. I also skip auto-loading while `isRefreshing()` is true, so a pull-to-refresh and a next-page load do not race. I could have tested `footView.isEnabled()` instead of keeping `hasMore`, but the foot starts out enabled, so it cannot tell "not loaded yet" from "more to come". A tap still calls `loadMore()` unconditionally, as now. It now also sets `loadingMore`, so a scroll right after a tap does not send a second request.

For example, say the switch is on, the first page has come back with `stopLoading(true)`, and the list holds a header, 20 posts and the foot, so 22 items. With first visible item 15 and 7 visible items, 15 + 7 = 22 ≥ 22, so `loadMore()` runs once. Further scroll events see `loadingMore` true and do nothing until the next `stopLoading`. Today the same scroll does nothing until the foot is tapped. After `stopLoading(false)`, `hasMore` is false, so scrolling to the foot never loads again. This matches the disabled "no more" foot.

One edge case: `onScroll` also fires on layout. If a page is shorter than the screen, the foot is visible straight away, so the list keeps fetching pages until it fills the screen or runs out. I accept that as the natural result of "load when the end is visible". A test should pin down four things. There is no `onLoadMore` before the first `stopLoading`. There is exactly one call per page while scrolling at the end. There are none after `stopLoading(false)`. And there are none while refreshing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
     final TextView footView;
     ChannelListCallback callback;
     String loadingText;
+    boolean loadingMore;
+    boolean hasMore;
 
     public ChannelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +57,47 @@
         footView.setText(loadingText);
     }
 
+    /** Whether scrolling to the foot loads the next page without a tap. Off unless asked for. */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        listView.setOnScrollListener(autoLoadMore ? new EndScrollListener(this) : null);
+    }
+
     /** A page came in or failed: ends the refresh; the foot offers more when there may be more. */
     public void stopLoading(boolean hasMore) {
         setRefreshing(false);
+        loadingMore = false;
+        this.hasMore = hasMore;
         footView.setEnabled(hasMore);
         footView.setText(hasMore ? R.string.square_load_more : R.string.square_no_more);
     }
 
     void loadMore() {
+        loadingMore = true;
         footView.setText(loadingText);
         callback.onLoadMore();
+    }
+
+    /**
+     * Reaching the foot of the list loads the next page, once per page.
+     */
+    static class EndScrollListener implements AbsListView.OnScrollListener {
+        final ChannelListView owner;
+
+        EndScrollListener(ChannelListView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (owner.hasMore && !owner.loadingMore && !owner.isRefreshing()
+                    && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                owner.loadMore();
+            }
+        }
     }
 
     /**
